Only kind 3 can be created without spelling out the kind number and passing three untyped slots. Kinds 0, 1 and 2 still need the general constructor with raw Objects and a bare int. A caller that swaps two slots or passes the wrong number gets nothing from the compiler. The mistake shows up only when a() runs, as a ClassCastException or as the wrong action.

Each of the four actions should be creatable in a way that fixes its kind and checks the types of its slots at compile time. The kinds should also be named in the class rather than appearing as literal numbers. The general constructor keeps working as today.

The class multiplexes four unrelated actions behind one a() method. Which action runs depends on the int passed as kind. The three slots first, second and third are declared as Object and are cast inside each branch. Kind 0 casts first to EntryNavigator, second to a8.e_2 and third to q1.p_2. Kind 1 casts first to androidx.lifecycle.u_2, second to f5.a_2 and third to ii.x_2. Kind 2 casts first to p1.d_2 and third to p1.i_2, and uses second as a plain map key. Every other kind falls into the default branch, which casts third to q1.p_2 and second to u.s_2.

Only kind 3 has a constructor of its own, SessionTask(q1.p_2, Object, u.s_2), which sets kind to 3 and stores the slots with their real types. For the other three kinds a caller has to use SessionTask(Object, Object, Object, int), and the compiler checks neither the slot order nor the number.

That is the weakness. Take a task meant to save state. new SessionTask(registry, key, holder, 2) works. new SessionTask(holder, key, registry, 2) compiles just as well, but a() throws a ClassCastException at the cast of first to p1.d_2. That happens whenever the task finally runs, far from where it was built. A wrong number is worse. The same three slots with kind 0 fail at the EntryNavigator cast. With kind 7 they end up in the default branch, which tries to cast the holder to q1.p_2. Because kind is an int, nothing ties the number to the slot layout that a() expects for it.

The file already shows the fix it wants: the kind-3 constructor. I want the same for kinds 0, 1 and 2. Each gets a three-argument constructor whose parameter types match the casts in its branch, and each delegates to the general constructor with its kind. For kind 0 that is (EntryNavigator, a8.e_2, q1.p_2). For kind 1 it is (androidx.lifecycle.u_2, f5.a_2, ii.x_2). For kind 2 it is (p1.d_2, Object, p1.i_2), with the key left as Object because the branch never casts it. With these, the swapped call above no longer compiles: no constructor takes a p1.i_2 first and a p1.d_2 last.

I also want the four kinds named once, as private static final int constants, and used both in the constructors and in the case labels. Then the number a constructor sets and the branch that handles it cannot drift apart. Being compile-time constants, they are legal case labels. I keep them private so no new public surface appears. Callers that need a specific kind reach it through its constructor. The default branch stays a default branch, so the general constructor with any kind above 2 behaves exactly as today. The kind-3 constructor switches from the literal 3 to its constant, which stores the same value.

I considered factory methods instead of constructors, but the existing kind-3 entry point is a constructor. Mirroring it keeps the class uniform and asks nothing new of callers. I also considered making the general constructor reject unknown kinds. That would change what existing four-argument callers get, and it does not help with swapped slots, which is the more likely slip. I leave it alone.

Overload resolution needs a check. The new three-argument constructors sit beside the kind-3 one. Their first parameters are EntryNavigator, androidx.lifecycle.u_2 and p1.d_2, against q1.p_2 for kind 3, so an existing call that passes a q1.p_2 first still picks the kind-3 constructor. This probably holds unless one of those types extends another, which still has to be checked. A call with three untyped nulls would become ambiguous, so any existing call of that form would stop compiling. The four-argument constructor is unique, so the delegating this(...) calls resolve to it.

The header comment and the kind-3 Javadoc need updating so they stay true. The header should say that every kind now has its own constructor and that the int constructor still accepts any value. The kind-3 comment should spell out what a() does with its slots, as the new comments do for their kinds. The branch bodies themselves, including the reference comparison in kind 2 and the removal on an empty value map, stay as they are.

A test should build one task through each typed constructor and assert that kind comes out as 0, 1, 2 and 3 respectively. It should also assert that first, second and third hold the arguments in the expected slots; for kind 3 that means the list lands in third. It should then check that a task built through the general constructor with kind 5 still reaches the default branch and removes first from the list held in third. Finally, it should confirm that a kind-2 task built through its typed constructor still stores holder.c() under the key when registry.w.k(key) returns the same holder.

@@ -3,6 +3,9 @@
  * to navigator.b().c and then drops it from a list. Kind 1 calls h().j on the androidx.lifecycle
  * object and then the callback held in an ii.x_2, if any. Kind 2 copies a holder's values into its
  * registry's v map. Any other kind removes an element from a list and passes it to k on second.d.
+ *
+ * Each of the four kinds has its own constructor that fixes the kind and the types of its three
+ * slots. The constructor taking an int kind still accepts any value.
  */
 package app.playback;
 
@@ -19,6 +22,11 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_REMOVE_ENTRY = 0;
+    private static final int KIND_LIFECYCLE = 1;
+    private static final int KIND_SAVE_STATE = 2;
+    private static final int KIND_REMOVE_ELEMENT = 3;
+
     public SessionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,16 +34,39 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind 0: a() passes entry to navigator.b().c and then drops it from entries.
+     */
+    public SessionTask(EntryNavigator navigator, a8.e_2 entry, q1.p_2 entries) {
+        this(navigator, entry, entries, KIND_REMOVE_ENTRY);
+    }
+
+    /**
+     * Fixes kind 1: a() calls h().j on target with argument and then the callback held in holder,
+     * if any.
+     */
+    public SessionTask(androidx.lifecycle.u_2 target, f5.a_2 argument, ii.x_2 holder) {
+        this(target, argument, holder, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Fixes kind 2: a() copies holder's values into registry.v under key while registry.w still
+     * returns this same holder for key.
+     */
+    public SessionTask(p1.d_2 registry, Object key, p1.i_2 holder) {
+        this(registry, key, holder, KIND_SAVE_STATE);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 a8.i0_2 navigator = (EntryNavigator) this.first;
                 a8.e_2 entry = (a8.e_2) this.second;
                 navigator.b().c(entry);
                 ((q1.p_2) this.third).remove(entry);
                 return;
-            case 1:
+            case KIND_LIFECYCLE:
                 ((androidx.lifecycle.u_2) this.first).h().j((f5.a_2) this.second);
                 e.m_2 callback = (e.m_2) ((ii.x_2) this.third).v;
                 if (callback != null) {
@@ -43,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SAVE_STATE:
                 p1.d_2 registry = (p1.d_2) this.first;
                 f0_2 holders = registry.w;
                 Object key = this.second;
@@ -73,10 +104,11 @@
     }
 
     /**
-     * Fixes kind 3, which a() handles in its default branch.
+     * Fixes kind 3, which a() handles in its default branch: a() removes first from third and then
+     * passes it to k on second.d.
      */
     public SessionTask(q1.p_2 third, Object first, u.s_2 second) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_ELEMENT;
         this.third = third;
         this.first = first;
         this.second = second;
